The converter capacity packet always carries both capacities and the server always applies both. A screen or test that wants to change only the RF capacity, or only the EU one, has to send the other value too. That value may be stale by the time it arrives and then overwrites a newer setting. A NaN in either slot is read as 0 today, so it silently wipes that capacity. Senders should be able to mark either capacity as "leave as it is" without changing the packet's byte layout. The server should then apply only the capacities that were actually given.

Right now the message holds two doubles, `rfEnergyCapacity` and `euEnergyCapacity`. `toBytes` writes them RF first, then EU, and `fromBytes` reads them back in that order through `readCapacity`. That helper clamps every value: NaN and the infinities become 0.0, negatives become 0.0, and anything finite and non-negative passes through. On the server, `processMessage` looks for a `ContainerEnergyConverter` as the sender's open container. If it finds one, it calls `setEnergyCapacity` with the EU value and `setRfEnergyCapacity` with the RF value, every time, with no way to skip either.

That makes the packet all or nothing. To change one capacity, a sender has to fill in the other from whatever it last knew, and the server overwrites the converter with it. The converter GUI works this way today. It copies both capacities from its tile entity into the message through the two setters before sending. Anything that edits only one field carries a snapshot of the other along, and that snapshot can be out of date.

I want a "keep" marker that can be set per capacity. I don't want to touch the wire layout. A packet of exactly two doubles in a fixed order is what both sides expect, and a flag byte or a reordering would break that. So the marker has to fit in the existing double slot.

NaN is the natural carrier. It can never be a meaningful capacity, and the present code already treats it as junk, turning it into 0.0. Negatives are worse candidates. The comment in `readCapacity` documents that -5.0 becomes 0.0, and a sender may well rely on that to reset a capacity. Infinity already means "invalid, clamp to zero". That leaves NaN as the one value whose current meaning, silently zeroing, is an accident rather than a rule anyone would lean on. I'm reinterpreting only that value, so every finite or infinite double still produces exactly the result it does now.

On the sending side I add `keepRfEnergyCapacity` and `keepEuEnergyCapacity`, which store NaN in the matching field. Either side can then ask through `isRfEnergyCapacityKept` and `isEuEnergyCapacityKept`, both of which use `Double.isNaN`. A plain `==` check against NaN is always false, so it can't serve as the test. A caller that passes NaN straight into a setter also ends up with a kept capacity. I think that is the honest reading, and I say so in the field's doc comment rather than let the setters normalise it away. `toBytes` needs no change at all: `writeDouble` carries NaN like any other double.

On the reading side, `readCapacity` returns NaN untouched when it sees one. For everything else it keeps the old rule, 0.0 for an infinity and `Math.max(0.0D, value)` otherwise. The old expression's `Double.isFinite` check becomes an `isInfinite` check, because NaN has already been handled above it. I rewrite the comment there, since "NaN and infinities read as 0" would no longer be true.

In `processMessage`, each setter call sits behind a check that its capacity is not kept, and the EU-then-RF order stays as it was. The comment there gains a note that a kept value leaves the capacity untouched. The container check in front of it doesn't change, so a packet sent without a converter open still does nothing. The header comment at the top also has to be mended. It currently says each value is clamped and both are applied, and after this only the non-kept values are applied.

Two examples. A packet carrying NaN for RF and 500.0 for EU today reads as RF 0.0 and EU 500.0, and the server zeroes the RF capacity while setting EU to 500.0. With the new lines, RF reads as NaN, `isRfEnergyCapacityKept` is true, only `setEnergyCapacity(500.0)` runs, and the RF capacity stays whatever it was. A packet carrying -5.0 and positive infinity reads as 0.0 and 0.0 both before and after, and both setters still run, so the existing clamping is fully intact.

Edge cases. A freshly constructed message has both fields at 0.0, not NaN, so the no-argument constructor the network layer relies on still yields a message that sets both capacities to zero. Nothing starts out kept by accident. Negative zero still goes through `Math.max` and comes out as 0.0. The getters return NaN for a kept capacity. The GUI always fills both values from the tile entity before it casts them to `long` for its text fields, so it never sees NaN, and a kept value would only reach that cast if someone marked it first. `toString` would print NaN for a kept slot, which is accurate enough that I leave it alone.

Callers that use only the setters and getters behave exactly as before. That covers the GUI and the existing converter test, which sets both capacities to ordinary values, and registration needs nothing new.

A test should pin down four things. A round trip through `toBytes` and `fromBytes` with one capacity kept must report that capacity as kept and leave the other's value intact. Infinity and negatives must still read as 0.0 and never as kept. On the server, a message with RF kept must leave the converter's RF capacity unchanged while its EU capacity takes the new value, and the same must hold the other way round.

@@ -1,7 +1,9 @@
 /*
  * Client-to-server packet carrying new RF and EU capacities for an energy converter. The two
- * doubles are written and read in the same order, RF then EU; each value read is clamped to a
- * finite, non-negative number, and on the server both are applied to the converter behind the
+ * doubles are written and read in the same order, RF then EU. Either slot may instead carry NaN,
+ * which marks that capacity as kept: it passes through unchanged and the server leaves that
+ * capacity of the converter as it is. Every other value read is clamped to a finite, non-negative
+ * number, and on the server the values that are not kept are applied to the converter behind the
  * sender's open ContainerEnergyConverter.
  */
 package ru.bravazo.senergetics.manager.network;
@@ -22,6 +24,7 @@
 
     /**
      * Новая ёмкость
+     * NaN in either field marks that capacity as kept, whether set by a keep method or a setter.
      */
     private double rfEnergyCapacity, euEnergyCapacity;
 
@@ -37,6 +40,20 @@
      */
     public void setEuEnergyCapacity(double euEnergyCapacity) {
         this.euEnergyCapacity = euEnergyCapacity;
+    }
+
+    /**
+     * Marks the RF capacity as kept, so the server leaves the converter's RF capacity unchanged.
+     */
+    public void keepRfEnergyCapacity() {
+        this.rfEnergyCapacity = Double.NaN;
+    }
+
+    /**
+     * Marks the EU capacity as kept, so the server leaves the converter's EU capacity unchanged.
+     */
+    public void keepEuEnergyCapacity() {
+        this.euEnergyCapacity = Double.NaN;
     }
 
     /**
@@ -59,6 +76,20 @@
         return this.euEnergyCapacity;
     }
 
+    /**
+     * Whether the RF capacity is marked as kept
+     */
+    public boolean isRfEnergyCapacityKept() {
+        return Double.isNaN(this.rfEnergyCapacity);
+    }
+
+    /**
+     * Whether the EU capacity is marked as kept
+     */
+    public boolean isEuEnergyCapacityKept() {
+        return Double.isNaN(this.euEnergyCapacity);
+    }
+
     public Side targetSide() {
         return Side.SERVER;
     }
@@ -71,9 +102,12 @@
 
     private static double readCapacity(ByteBuf byteBuf) {
         double value = byteBuf.readDouble();
-        // NaN and infinities read as 0, and so do negatives: -5.0 becomes 0.0, while 1000.0 stays
-        // 1000.0.
-        return Double.isFinite(value) ? Math.max(0.0D, value) : 0.0D;
+        // NaN is the kept marker and passes through as NaN.
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        // Infinities read as 0, and so do negatives: -5.0 becomes 0.0, while 1000.0 stays 1000.0.
+        return Double.isInfinite(value) ? 0.0D : Math.max(0.0D, value);
     }
 
     public void toBytes(ByteBuf byteBuf) {
@@ -89,9 +123,14 @@
         if (player.field_71070_bA instanceof ContainerEnergyConverter) {
             TileEntityEnergyConverter tileEntity = ((ContainerEnergyConverter) player.field_71070_bA)
                     .getInventoryTileEntity().getTileEntity();
-            // The EU value goes to setEnergyCapacity and the RF value to setRfEnergyCapacity.
-            tileEntity.setEnergyCapacity(message.euEnergyCapacity);
-            tileEntity.setRfEnergyCapacity(message.rfEnergyCapacity);
+            // The EU value goes to setEnergyCapacity and the RF value to setRfEnergyCapacity; a
+            // kept value leaves that capacity untouched.
+            if (!message.isEuEnergyCapacityKept()) {
+                tileEntity.setEnergyCapacity(message.euEnergyCapacity);
+            }
+            if (!message.isRfEnergyCapacityKept()) {
+                tileEntity.setRfEnergyCapacity(message.rfEnergyCapacity);
+            }
         }
         return null;
     }
